An infeed placement has about a dozen color settings: frames, CTA fill, contour and text, ad label, advertiser text and bottom line. An app with a light background that wants a matching look has to call every color setter by hand. Once colors are changed, there is no simple way back to the built-in look short of copying the hex defaults.

Integrators should be able to switch all colors at once to a coherent built-in light preset, or back to the default dark one. Sizes, fonts and the layout flags must stay as they are, and later single-color setters must still override individual colors.

Today every color of an infeed placement is its own field with its own default, written inline as a field initializer. The frame backgrounds come from Color.parseColor("#9B9898") and Color.parseColor("#4D4A4A"). The CTA fill colors are literal 0, which means transparent. The contour, CTA text and ad label colors, in both infeed and headline variants, and the advertiser text and bottom line colors are all Color.WHITE. These values are really one coordinated look: grey frames with white foreground elements. Nothing in the class treats them as a set, though. They are twelve unrelated literals.

That causes two practical gaps. The first is that the look only works on a dark-ish host screen. An app with a light feed that wants pale frames and dark text has to call setFrameBackgroundInfeedColor, setFrameBackgroundHeadlineColor, both CTA fill setters, both contour setters, both CTA text setters, both ad label setters, setAdvertiserTextColor and setBottomLineColor. Missing one leaves, for example, white text on a pale frame. The second is that once an integrator has changed colors, there is no way back to the stock look except by copying the hex strings out of the class. The defaults are not exposed anywhere.

I want one call that applies a named preset to all colors of the placement, with two presets to start: the current dark look and a light one. The dark preset has to be exactly what a new placement starts with. Otherwise "restore the default" would be a lie. The cleanest way to guarantee that is to pull the default values out into private static constants and have both the field initializers and the preset refer to them. A fresh instance and one that had the dark scheme applied then cannot drift apart, because the numbers live in one place.

For the preset selector I use a small public nested enum with DARK and LIGHT, plus a public applyColorScheme method that takes it. A nested enum keeps the option next to the placement it configures and gives callers a closed set of values. A boolean "light" flag would not grow if a third preset is ever needed. I also considered overloads that take hex strings, but that only shortens each of the twelve calls. It does not remove the need to know which colors go together.

The method only writes the color fields. The text sizes (CTA 14, ad label 11, advertiser 14), the three Typeface fields and the fullWidth and showTimer flags belong to layout and typography, not color, and a light or dark switch has no business resetting a font the integrator chose. I say so in the method comment and in the enum comment, so nobody expects applyColorScheme to be a full reset.

Inside the method I use a switch that delegates to a private helper, applyColors. The helper takes five values: infeed frame, headline frame, CTA fill, a foreground color and a bottom line color. The foreground color goes to the contour, CTA text, ad label and advertiser text in both variants. In both presets all those elements share one color, so a single foreground parameter avoids a twelve-argument call. Bottom line gets its own parameter because the light preset uses a softer grey there rather than the text color. The helper assigns the fields directly and does not go through the Integer-taking setters, which would box and unbox for nothing.

The light preset uses #F2F2F2 for the infeed frame and #E0E0E0 for the headline frame. The foreground is #212121, a near-black that keeps contrast on both frames. The bottom line is #BDBDBD, and the CTA fill stays 0 as in the dark preset. Keeping the CTA fill transparent in both presets leaves the current button style alone: an outlined button whose visible shape comes from the contour and text color.

Moving the parseColor calls from instance initializers to static constants changes when the hex is parsed: once at class load instead of on every construction. The values are identical. The frame background comment currently says the shades are "parsed from hex when the instance is created", and that becomes false, so I rewrite it. The "default to opaque white" comment on the contour group and the advertiser comment stay true, but I tie them to the dark scheme so a reader sees where the values come from. The class header gets a sentence about the presets. Its claim that getters return fields exactly as stored remains true, because applyColorScheme only stores values and the getters are untouched.

On edge cases: passing null is excluded by @NonNull. If it happens anyway, the switch on the enum throws NullPointerException, the same kind of failure as passing null to the Integer color setters today. The switch has a default branch that falls to the dark preset, so adding an enum value later without updating the switch degrades to the stock look rather than leaving colors half-set. Calling a single setter after applying a scheme still works as expected, because the scheme only writes fields once and keeps no state of its own. Applying LIGHT and then calling setBottomLineColor(Color.RED) gives a light look with a red line. I deliberately do not remember which scheme was applied, since a getter for it would lie as soon as any individual setter ran.

Timing matters for the visible effect. The cover layout reads these getters (getFrameBackgroundInfeedColor, getCtaButtonTextInfeedColor, getAdLabelTextInfeedColor, getBottomLineColor and others) when it builds its views. A scheme applied before the container is created is therefore picked up. Whether a change after the views exist is reflected probably depends on whether they are rebuilt, which is the same as for the existing setters, and this change does not alter it.

As an example, take new InfeedPlacement("p1", "feed"). Today getCtaButtonTextInfeedColor returns Color.WHITE, -1, and getFrameBackgroundInfeedColor returns the parsed #9B9898. With the new code a fresh instance returns the same two values. After applyColorScheme(ColorScheme.LIGHT), getCtaButtonTextInfeedColor returns 0xFF212121, which is -14606047 as an int. getFrameBackgroundInfeedColor returns parsed #F2F2F2, getBottomLineColor returns parsed #BDBDBD, and getCtaButtonInfeedColor is still 0. Calling applyColorScheme(ColorScheme.DARK) afterwards brings every color getter back to the values of a fresh instance.

A second example is setCtaButtonTextSize(18f) and setAdLabelTextFont(someTypeface) followed by applyColorScheme(ColorScheme.LIGHT). The colors switch, getCtaButtonTextSize still returns 18, and getAdLabelTextFont still returns the same Typeface. Today there is no such call, so the only comparable path is twelve setter calls, which also leave sizes and fonts alone.

A test should check four things. All twelve color getters of a fresh instance equal those of an instance after applyColorScheme(DARK). After LIGHT, each color getter returns the light value, including the transparent CTA fill in both variants. Sizes, fonts, isFullWidth and isShowTimer survive a scheme switch. An individual setter called after a scheme overrides only its own color. Since the constants call Color.parseColor, such a test needs the Android graphics classes at runtime, the same as constructing the placement does today.

No caller changes are needed. The constructor, getContainer, loadInfeedFromORTB and every existing getter and setter keep their signatures and results. Factory code that creates InfeedPlacement from an id and name gets an instance with the same colors as before.

@@ -4,6 +4,8 @@
  * line, most with separate infeed and headline variants. Each getter returns its field exactly as
  * stored, with no fallback for zero or null. getContainer builds an InfeedContainer around this
  * placement for a given recycler id. ORTB loading goes through the base class's newORTBRequest.
+ * All colors can also be switched together to a built-in dark or light preset, the dark one
+ * being what a new placement starts with.
  */
 package com.calsavex.ads.placements;
 
@@ -20,30 +22,67 @@
 public class InfeedPlacement extends Placement implements InlinePlacementInterface {
 
     /**
+     * Colors of the default dark scheme. The color fields below start from these values, so a new
+     * placement looks exactly like one that had the dark scheme applied.
+     */
+    private static final int DARK_FRAME_BACKGROUND_INFEED_COLOR = Color.parseColor("#9B9898");
+    private static final int DARK_FRAME_BACKGROUND_HEADLINE_COLOR = Color.parseColor("#4D4A4A");
+    private static final int DARK_CTA_BUTTON_COLOR = 0;
+    private static final int DARK_FOREGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Colors of the light scheme: pale frames with near-black text, contours and labels, and a
+     * soft grey bottom line. The CTA fill stays transparent as in the dark scheme.
+     */
+    private static final int LIGHT_FRAME_BACKGROUND_INFEED_COLOR = Color.parseColor("#F2F2F2");
+    private static final int LIGHT_FRAME_BACKGROUND_HEADLINE_COLOR = Color.parseColor("#E0E0E0");
+    private static final int LIGHT_CTA_BUTTON_COLOR = 0;
+    private static final int LIGHT_FOREGROUND_COLOR = Color.parseColor("#212121");
+    private static final int LIGHT_BOTTOM_LINE_COLOR = Color.parseColor("#BDBDBD");
+
+    /**
+     * Built-in color presets that can be applied in one call with applyColorScheme. A scheme only
+     * touches colors; text sizes, typefaces and the layout flags keep whatever they hold.
+     */
+    public enum ColorScheme {
+        /**
+         * Grey frames with white text, contours, labels and bottom line. This is what every new
+         * placement starts with.
+         */
+        DARK,
+        /**
+         * Light grey frames with near-black text, contours and labels and a grey bottom line,
+         * for apps with a light background.
+         */
+        LIGHT
+    }
+
+    /**
      * Both layout flags start off and change only through their setters.
      */
     private boolean fullWidth = false;
     private boolean showTimer = false;
 
     /**
-     * The two frame backgrounds default to fixed grey shades parsed from hex when the instance is
-     * created.
-     */
-    private int frameBackgroundInfeedColor = Color.parseColor("#9B9898");
-    private int frameBackgroundHeadlineColor = Color.parseColor("#4D4A4A");
+     * The two frame backgrounds default to the fixed grey shades of the dark scheme, parsed from
+     * hex once when the class is loaded.
+     */
+    private int frameBackgroundInfeedColor = DARK_FRAME_BACKGROUND_INFEED_COLOR;
+    private int frameBackgroundHeadlineColor = DARK_FRAME_BACKGROUND_HEADLINE_COLOR;
     /**
      * The CTA fill colors default to 0, which as an Android color int is fully transparent. The
      * getters pass that 0 through as is, unlike InterscrollerPlacement, which swaps 0 for a
      * default.
      */
-    private int ctaButtonInfeedColor = 0;
-    private int ctaButtonHeadlineColor = 0;
-    /**
-     * Contour, button text and ad label colors all default to opaque white.
-     */
-    private int ctaButtonContourInfeedColor = Color.WHITE;
-    private int ctaButtonContourHeadlineColor = Color.WHITE;
-    private int ctaButtonTextInfeedColor = Color.WHITE;
+    private int ctaButtonInfeedColor = DARK_CTA_BUTTON_COLOR;
+    private int ctaButtonHeadlineColor = DARK_CTA_BUTTON_COLOR;
+    /**
+     * Contour, button text and ad label colors all default to the opaque white of the dark
+     * scheme.
+     */
+    private int ctaButtonContourInfeedColor = DARK_FOREGROUND_COLOR;
+    private int ctaButtonContourHeadlineColor = DARK_FOREGROUND_COLOR;
+    private int ctaButtonTextInfeedColor = DARK_FOREGROUND_COLOR;
     /**
      * The CTA text starts at 14 and the ad label text at 11. The setters store any float without a
      * range check.
@@ -54,19 +93,20 @@
      * to handle null.
      */
     private Typeface ctaButtonTextFont;
-    private int ctaButtonTextHeadlineColor = Color.WHITE;
-    private int adLabelTextInfeedColor = Color.WHITE;
-    private int adLabelTextHeadlineColor = Color.WHITE;
+    private int ctaButtonTextHeadlineColor = DARK_FOREGROUND_COLOR;
+    private int adLabelTextInfeedColor = DARK_FOREGROUND_COLOR;
+    private int adLabelTextHeadlineColor = DARK_FOREGROUND_COLOR;
     private Typeface adLabelTextFont;
     private float adLabelTextSize = 11f;
 
     /**
-     * The advertiser text and bottom line default to white, with the advertiser text sized 14.
-     */
-    private int advertiserTextColor = Color.WHITE;
+     * The advertiser text and bottom line default to the white of the dark scheme, with the
+     * advertiser text sized 14.
+     */
+    private int advertiserTextColor = DARK_FOREGROUND_COLOR;
     private float advertiserTextSize = 14f;
     private Typeface advertiserTextFont;
-    private int bottomLineColor = Color.WHITE;
+    private int bottomLineColor = DARK_FOREGROUND_COLOR;
 
     /**
      * Each call builds a new InfeedContainer bound to this placement and the given recycler id;
@@ -236,6 +276,47 @@
     public void setBottomLineColor(@ColorInt int bottomLineColor) { this.bottomLineColor = bottomLineColor; }
 
     /**
+     * Overwrites every color of this placement with the preset of the given scheme in one call.
+     * Applying DARK restores the colors a new placement starts with. Text sizes, typefaces and
+     * the fullWidth and showTimer flags are left untouched, and any color setter called
+     * afterwards still overrides the single color it names.
+     */
+    public void applyColorScheme(@NonNull ColorScheme scheme) {
+        switch (scheme) {
+            case LIGHT:
+                applyColors(LIGHT_FRAME_BACKGROUND_INFEED_COLOR, LIGHT_FRAME_BACKGROUND_HEADLINE_COLOR,
+                        LIGHT_CTA_BUTTON_COLOR, LIGHT_FOREGROUND_COLOR, LIGHT_BOTTOM_LINE_COLOR);
+                break;
+            case DARK:
+            default:
+                applyColors(DARK_FRAME_BACKGROUND_INFEED_COLOR, DARK_FRAME_BACKGROUND_HEADLINE_COLOR,
+                        DARK_CTA_BUTTON_COLOR, DARK_FOREGROUND_COLOR, DARK_FOREGROUND_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Writes one preset into all color fields. The foreground color covers the CTA contour, CTA
+     * text, ad label and advertiser text in both their infeed and headline variants.
+     */
+    private void applyColors(@ColorInt int frameInfeed, @ColorInt int frameHeadline,
+                             @ColorInt int ctaButton, @ColorInt int foreground,
+                             @ColorInt int bottomLine) {
+        this.frameBackgroundInfeedColor = frameInfeed;
+        this.frameBackgroundHeadlineColor = frameHeadline;
+        this.ctaButtonInfeedColor = ctaButton;
+        this.ctaButtonHeadlineColor = ctaButton;
+        this.ctaButtonContourInfeedColor = foreground;
+        this.ctaButtonContourHeadlineColor = foreground;
+        this.ctaButtonTextInfeedColor = foreground;
+        this.ctaButtonTextHeadlineColor = foreground;
+        this.adLabelTextInfeedColor = foreground;
+        this.adLabelTextHeadlineColor = foreground;
+        this.advertiserTextColor = foreground;
+        this.bottomLineColor = bottomLine;
+    }
+
+    /**
      * Hands the bid to newORTBRequest. A bid that fails to parse reaches listener.onFailToLoad;
      * otherwise the request is registered on this placement and its ad is loaded.
      */
